The area line on each device row is only filled in for type 9 (station plus home) and type 1 (station plus public area). For any other type it is never set, so a recycled row can keep the area of an earlier device. A missing home or station name also prints as "null". Every row should show a sensible area: the station name on its own for other types, and the null_value placeholder when there is nothing to show.

Today convert sets allDeviceItemArea in two branches only. Type 9 joins getStationname and getHomename with a space. Type 1 joins getStationname with the public_area_hint string. Any other type falls through both branches and never calls setText. The binder runs inside a RecyclerView adapter, so holders are reused. A row whose item has some other type can therefore show the area text left over from whatever item the holder last displayed. The concatenation is also naive. If getHomename is null, Java string concatenation produces "A null". If the station name is null, the row reads "null 101".

The rest of the method already has a pattern for missing values. enabletime falls back to R.string.null_value through TextUtils.isEmpty, and an empty inmeterno hides its row. I want the area to follow the same rules rather than invent new ones. I will move the area composition into one small private method that returns the text, and convert will make a single unconditional setText call. That single call is what stops the stale-text problem: every bind writes the field.

A helper fits better than adding another else branch with more inline concatenation. Each branch would otherwise need its own null checks, and the logic is easier to follow in one place. I considered hiding the area view for unknown types, as the RTU layout does. I rejected that because the station name is still meaningful for any device. A blank gap would also look inconsistent next to rows that have an area.

The helper works in three steps. It picks a suffix: the home name for type 9, the public_area_hint string for type 1, and nothing otherwise. It then appends the station name if it is non-empty. Next it appends the suffix if it is non-empty, adding a single space only when something already precedes it. If the result is empty, it returns getContext().getString(R.string.null_value). Some examples:
- Station "A" with home "101" and type 9 still gives "A 101", exactly as before.
- Station "A" with type 1 still gives "A " followed by the hint string.
- Station "A" with type 5 currently leaves whatever text was already there; it will show "A".
- Station "A" with a null home and type 9 currently shows "A null"; it will show "A".
- Type 9 with both names empty will show the null_value text.

The existing comment above the type 9 and type 1 branches describes the old inline code. It moves into the helper's Javadoc, updated to cover the other-type fallback and the placeholder. Nothing outside this class changes. DevicesListItemFragment still registers the binder with new DeviceListBinder(), and the constructor and overridden signatures stay the same. A test should bind a type 9 row, then rebind the same holder with a type 5 item, and check that the area no longer shows the home name. It should also check the null home case and the all-empty placeholder.

@@ -48,13 +48,8 @@
         // still sets the text either way.
         binderVBHolder.getViewBinding().allDeviceItemRtuLayout.setVisibility(TextUtils.isEmpty(listitemBean.getInmeterno()) ? View.GONE : View.VISIBLE);
         binderVBHolder.getViewBinding().allDeviceItemRtu.setText(listitemBean.getInmeterno());
-        // type 9 joins the station and home names with one space, so station "A" and home "101"
-        // give "A 101"; type 1 puts the public_area_hint string after the station name.
-        if (listitemBean.getType() == 9) {
-            binderVBHolder.getViewBinding().allDeviceItemArea.setText(listitemBean.getStationname() + " " + listitemBean.getHomename());
-        } else if (listitemBean.getType() == 1) {
-            binderVBHolder.getViewBinding().allDeviceItemArea.setText(listitemBean.getStationname() + " " + getContext().getString(R.string.public_area_hint));
-        }
+        // The area is set on every bind so a recycled row never keeps an earlier item's area.
+        binderVBHolder.getViewBinding().allDeviceItemArea.setText(buildAreaText(listitemBean));
         // mstatus -1 overrides devicetype and ctrlstatus, so the row shows grey offline whatever
         // those hold.
         if (listitemBean.getMstatus() == -1) {
@@ -83,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Builds the area text for one row. type 9 joins the station and home names with one space,
+     * so station "A" and home "101" give "A 101"; type 1 puts the public_area_hint string after
+     * the station name; any other type shows the station name alone. An empty part is left out
+     * instead of printing "null", and a row with nothing to show gets the null_value string.
+     */
+    private String buildAreaText(StationDevicesListBean.ListitemBean listitemBean) {
+        String stationName = listitemBean.getStationname();
+        String suffix = null;
+        if (listitemBean.getType() == 9) {
+            suffix = listitemBean.getHomename();
+        } else if (listitemBean.getType() == 1) {
+            suffix = getContext().getString(R.string.public_area_hint);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(stationName)) {
+            builder.append(stationName);
+        }
+        if (!TextUtils.isEmpty(suffix)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(suffix);
+        }
+        if (builder.length() == 0) {
+            return getContext().getString(R.string.null_value);
+        }
+        return builder.toString();
+    }
 }
